The open requisitions dialog paints authorized requisitions red, but that is all it does with the distinction. There is no way to list only the authorized ones, or only those still waiting, and get their total. The printed report drops the distinction altogether, and its subtitle never says which month was chosen, so two printouts can look alike and cover different things.

Let the user narrow the list by authorization, together with the month. The report should state on each line whether the requisition is authorized, and its subtitle should name any restriction in force. The dialog should still open showing everything.

The dialog already knows which requisitions are authorized. The query brings back R.AUTORIZADO as the fifth value of each row, and the loop in preencherTabela compares it with "S" to choose the red foreground. After that comparison the value is thrown away. Nothing can select on it, and nothing downstream can read it.

That leaves two gaps. On screen, someone who wants the value of what is authorized but still has no purchase has to pick out red rows and add them by hand, because the total sums every row the loop visits. On paper it is worse: the report declares Data, RCMS, Requerente and Valor and nothing about authorization, so the colour has no printed counterpart.

The subtitle has a related weakness. It is the fixed text "RCMSs em aberto", whatever the month combo says. A printout for March and one for the whole year carry the same heading. Once a second filter exists this becomes more misleading, since a sheet holding only authorized requisitions would pass for the complete list. So the subtitle belongs to this work.

For the filter itself I want a second combo with three entries: todas, autorizadas and não autorizadas. A checkbox would be smaller, but it gives only two states, and the waiting requisitions are as useful to isolate as the authorized ones. The combo also behaves like txtMes: changing it reloads the table through preencherTabela, and both filters apply together.

The selection goes into the SQL rather than into the loop. The loop writes row i of the model from element i of the result, so skipping elements there would need a second counter and would make that pairing fragile. A condition appended next to the month condition keeps the loop as it is, and the total then follows the filter without further work. It has to come before the group by, for the same reason the month condition does.

The one subtle point is what "not authorized" means. The loop treats any value other than "S" as not authorized, and that includes null. In SQL, R.AUTORIZADO <> 'S' is not true for a null, so that test alone would lose rows which the screen shows without red. The condition therefore reads R.AUTORIZADO is null or R.AUTORIZADO <> 'S', in parentheses because it is joined to the rest with and. This way the two narrower lists add up to the full one.

Take three open requisitions in March: 101 with 'S' worth 35.50, 102 with 'N' worth 10.00, and 103 with a null flag worth 20.00. Today, choosing March lists all three with 101 in red, the total is 65.50, and no choice gives less. With the new combo, todas still gives those three and 65.50. Autorizadas adds and R.AUTORIZADO = 'S' and gives 101 with 35.50. Não autorizadas gives 102 and 103 with 30.00.

Printing that March list today gives the subtitle "RCMSs em aberto" and three lines that cannot be told apart by authorization. Afterwards, with todas selected, the subtitle is "RCMSs em aberto - " followed by the month's name as the combo shows it, and the lines read Sim, Não and Não in the new column. With autorizadas selected, that word comes before the month and only 101 is printed. With neither filter in use the subtitle stays exactly "RCMSs em aberto", so an unrestricted printout keeps its heading and only gains the column.

For the column, the worker needs the flag of each row. The other fields are read back from table cells, but the flag is in no cell, and recovering it from a foreground colour would make the report depend on presentation. I keep a list of booleans, cleared just before each load and filled in the same loop that adds the rows. The comparison with "S" is then made once and feeds both the colour and the list. The lookup converts the view row to the model row, since the list follows model order while the report walks the table as displayed.

Where to place the combo takes some thought. The existing form comes from the form editor, and a control written by hand into initComponents would probably be lost the next time it is regenerated. The form fills the centre of the dialog and the button strip sits at the south, so I add a small panel at the north, built by a separate method. The dialog grows slightly taller as a result. That method calls pack again so the strip gets its room, and it runs before centralizar so that centring probably works with the final size.

Order also matters while the dialog is being built. preencherTabela will read the new combo, and the constructor calls it directly, so the combo must exist by then; creating it immediately after initComponents ensures that. I add its entries before attaching the listener, because the first item added to an empty combo selects itself and fires an action. Attached earlier, the listener would run preencherTabela before the table model has been created, and the dialog would fail to open.

The subtitle is composed on the event thread before the worker is created, and the worker only uses the finished string. Composing it inside run would mean reading combos from another thread while the dialog is being disposed, which gains nothing. The entry texts go into the subtitle as they stand, so the wording on screen and on paper cannot drift apart.

The constructor keeps its four parameters, so the menu entry that opens the dialog and the existing test that constructs it compile as they do now. Both start with todas selected, which appends nothing to the SQL, so the rows they get are the same as before. Opening the dialog does not run any additional query either, because the new listener is not attached while its combo is being filled.

A test should pin down the null case first: one requisition each with 'S', 'N' and null, checking that autorizadas gives one row, não autorizadas gives two, and the two totals add up to that of todas. It should also combine a month with a situation, and switch back and forth between entries to show that the flags do not pile up from one load to the next. For the report, the useful checks are the subtitle with no filter, with each filter alone and with both, and a Sim or Não that matches each row.

@@ -44,10 +44,27 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Dialog whose table model, total field and report all draw on the same filter: organ, fiscal year
- * and the month chosen in txtMes.
+ * Dialog whose table model, total field and report all draw on the same filter: organ, fiscal year,
+ * the month chosen in txtMes and the authorization situation chosen in txtSituacao.
  */
 public class DlgRCMSsEmAberto extends HotkeyDialog {
+
+    /**
+     * Positions of the restricting entries of txtSituacao. Position 0 is "todas", which restricts
+     * nothing.
+     */
+    private static final int SITUACAO_AUTORIZADAS = 1;
+    private static final int SITUACAO_NAO_AUTORIZADAS = 2;
+
+    /**
+     * Situation filter, created by iniciarFiltroSituacao and not by the Form Editor.
+     */
+    private javax.swing.JComboBox txtSituacao;
+    /**
+     * Tells, for each row of dadosTabela and in the same order, whether the RCMS is authorized. The
+     * table shows this only as a colour, so the report takes it from here.
+     */
+    private final ArrayList<Boolean> autorizadas = new ArrayList<Boolean>();
 
     /**
      * Database gateway used for both the table query and the organ lookup done when printing.
@@ -76,6 +93,9 @@
         this.id_orgao = id_orgao;
         this.rodape = rodape;
         initComponents();
+        // Comes before centralizar because it changes the dialog's size, and before
+        // preencherTabela because the query reads txtSituacao.
+        iniciarFiltroSituacao();
         centralizar();
         iniciarTabelaPrincipal();
         preencherTabela();
@@ -95,6 +115,68 @@
         for (byte i = 1; i <= 12; i++) {
             txtMes.addItem(Util.getNomeMes(i).toLowerCase());
         }
+    }
+
+    /**
+     * Builds the situation filter in a strip of its own above the form, which leaves initComponents
+     * exactly as the Form Editor generates it.
+     */
+    private void iniciarFiltroSituacao() {
+        javax.swing.JLabel labSituacao = new javax.swing.JLabel("Situação:");
+        labSituacao.setFont(new java.awt.Font("Dialog", 1, 11));
+
+        txtSituacao = new javax.swing.JComboBox();
+        txtSituacao.setFont(new java.awt.Font("Dialog", 0, 11));
+        // The order of the entries must follow the SITUACAO_ constants.
+        txtSituacao.addItem("todas");
+        txtSituacao.addItem("autorizadas");
+        txtSituacao.addItem("não autorizadas");
+        // The listener is attached only after the entries are in place: adding the first one
+        // selects it, and at that moment there is no table model to load yet.
+        txtSituacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                preencherTabela();
+            }
+        });
+
+        javax.swing.JPanel pnlSituacao = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        pnlSituacao.setBackground(new Color(250, 250, 250));
+        pnlSituacao.add(labSituacao);
+        pnlSituacao.add(txtSituacao);
+        getContentPane().add(pnlSituacao, java.awt.BorderLayout.NORTH);
+        pack();
+    }
+
+    /**
+     * Condition to append to the where clause for the chosen situation, empty for "todas". An RCMS
+     * counts as authorized only when the flag is 'S', so a null flag belongs to the others, as it
+     * does in the row colours.
+     */
+    private String montarCondicaoSituacao() {
+        switch (txtSituacao.getSelectedIndex()) {
+            case SITUACAO_AUTORIZADAS:
+                return " and R.AUTORIZADO = 'S'";
+            case SITUACAO_NAO_AUTORIZADAS:
+                return " and (R.AUTORIZADO is null or R.AUTORIZADO <> 'S')";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Report subtitle, naming only the filters that restrict the list, e.g. "RCMSs em aberto -
+     * autorizadas - março". Without any restriction it is just "RCMSs em aberto".
+     */
+    private String montarSubtitulo() {
+        StringBuilder subtitulo = new StringBuilder("RCMSs em aberto");
+        if (txtSituacao.getSelectedIndex() > 0) {
+            subtitulo.append(" - ").append(txtSituacao.getSelectedItem());
+        }
+        if (txtMes.getSelectedIndex() > 0) {
+            subtitulo.append(" - ").append(txtMes.getSelectedItem());
+        }
+        return subtitulo.toString();
     }
 
     /**
@@ -122,9 +204,12 @@
         if (txtMes.getSelectedIndex() != 0) {
             sql = sql + " and extract(month from R.DATA) = " + txtMes.getSelectedIndex();
         }
-        // The month condition must be appended before this group by, since it belongs to the where
-        // clause.
+        sql = sql + montarCondicaoSituacao();
+        // The month and situation conditions must be appended before this group by, since they
+        // belong to the where clause.
         sql = sql + "\ngroup by R.ID_RCMS, R.DATA, R.REQUERENTE, R.AUTORIZADO";
+        // Emptied on every load, like the table rows, so both keep the same positions.
+        autorizadas.clear();
         // Each element is an Object array in select order: id, date, requester, summed value,
         // authorized flag.
         Vector v = acesso.getMatrizPura(sql);
@@ -145,7 +230,9 @@
             total = total + Util.extrairDouble(l[3]);
             // An authorized RCMS ('S') is shown in red, matching the red swatch beside the
             // "Requisições Autorizadas" legend; any other value resets the colour.
-            if ("S".equals(l[4])) {
+            boolean autorizada = "S".equals(l[4]);
+            autorizadas.add(autorizada);
+            if (autorizada) {
                 dadosTabela.getRow(i).setRowForeground(new Color(255, 0, 0));
             } else {
                 dadosTabela.getRow(i).setRowForeground(null);
@@ -205,6 +292,8 @@
         final DlgProgresso dlg = new DlgProgresso(this);
         dlg.setRedesenharNoProgresso(false);
         dlg.setIndeterminado(false);
+        // Composed here, on the event thread, so the worker doesn't have to read the combos.
+        final String subtitulo = montarSubtitulo();
 
         final Thread thread = new Thread() {
             @Override
@@ -241,15 +330,17 @@
                                 (byte) 0, HorizontalBandAlignment.RIGHT));
                         drb.addAutoText(new AutoText(rodape, (byte) 0,
                                 HorizontalBandAlignment.LEFT, 200));
-                        // Field names here ("data", "rcms", "requerente", "valor") must match the
-                        // map keys filled in the loop below, or the report columns come out empty.
+                        // Field names here ("data", "rcms", "requerente", "valor", "autorizada")
+                        // must match the map keys filled in the loop below, or the report columns
+                        // come out empty.
                         drb.addColumn("Data", "data", Date.class, 50, false, "dd/MM/yyyy");
                         drb.addColumn("RCMS", "rcms", Integer.class, 50);
                         drb.addColumn("Requerente", "requerente", String.class, 200);
                         drb.addColumn("Valor", "valor", Double.class, 50, false, "#,##0.00");
+                        drb.addColumn("Autorizada", "autorizada", String.class, 60);
                         // The organ name read with the logo becomes the report title.
                         drb.setTitle(orgao);
-                        drb.setSubtitle("RCMSs em aberto");
+                        drb.setSubtitle(subtitulo);
                         drb.setUseFullPageWidth(true);
                         DynamicReport dr = drb.build();
 
@@ -271,6 +362,9 @@
                             fields.put("rcms", tblPrincipal.getValueAt(I, 0));
                             fields.put("requerente", tblPrincipal.getValueAt(I, 2));
                             fields.put("valor", Util.parseBrStrToDouble((String) tblPrincipal.getValueAt(I, 3)));
+                            // The flag list follows the model's order, hence the index conversion.
+                            boolean autorizada = autorizadas.get(tblPrincipal.convertRowIndexToModel(I));
+                            fields.put("autorizada", autorizada ? "Sim" : "Não");
                             lst.add(fields);
                         }
                         // Each map in lst becomes one report record, looked up by the field names
